Extra info on a crash record can only be handed over or fetched as one whole map. Code that wants to attach one more tag after the map is set must either replace everything or change a map that may be null, read-only or still used by whoever supplied it. Let callers add one entry or several, look up a single value and remove an entry directly on the record, whether or not any extra info was set before. Doing so must never alter the supplied map. Setting and getting the whole map should keep working as it does now, including null.

The record treats extra info as a single opaque value. setExtraInfo stores the reference it is given, getExtraInfo returns that same reference, and the field starts as null. Nothing on the class works at the level of an entry, even though the content is a map of string keys to string values and its natural unit is one tag.

That matters because of how the record is filled. CrashProcessor sets the map once from collectListenerData(listeners) while building the record and later reads it back as the listener tags. Any step between those two points that wants to contribute one more tag has no good way to do it, because the class offers only a full replacement.

Take a record on which setExtraInfo is called with a map holding page=home, and suppose a later step wants to add net=wifi. Under the present lines, calling setExtraInfo again with a map holding only net=wifi leaves getExtraInfo returning just net=wifi, and the page tag is gone. With an entry-level put, the same step leaves the record holding page=home followed by net=wifi, and the map that was first handed in still holds page=home alone.

The other route today is to fetch the map and call put on it. If nothing has been set, getExtraInfo returns null and the call throws a NullPointerException. If the supplier passed something like Collections.singletonMap, put throws UnsupportedOperationException. If the map is an ordinary mutable one, the call succeeds but also changes an object the supplier may still be using. In code that runs during a crash, a second exception caused by bookkeeping is especially unwelcome, so the record itself should absorb these cases.

The simplest cure would be for setExtraInfo to copy its argument every time. I decide against it because it changes what existing callers get: today the getter returns the very instance that was set, and additions the supplier makes afterwards show through. Probably nobody depends on that, but I cannot be sure of it, and the need here does not require touching it. So setExtraInfo keeps the reference, and a copy is made only when someone first changes entries through the record.

To do that the class has to know whose map it is holding. A small boolean, extraInfoOwned, records whether the current map was created here. setExtraInfo resets it to false, because whatever arrives there belongs to the caller. A private helper, ownExtraInfo, checks the flag; when it is false it builds a new map, carries over the current entries if there are any, stores it and sets the flag. Every mutating method goes through that helper, so the rule lives in one place. The flag can only be true while the field is non-null, since the only way back to null is setExtraInfo, which clears the flag as well.

For the created map I choose LinkedHashMap over HashMap. Copying then preserves the iteration order of the supplied map, and new tags land at the end in the order they were added. Tags that get printed or sent on stay in a predictable sequence, which makes two crash records easier to compare by eye. It needs one more import from java.util and nothing beyond the standard library.

The public surface is four methods. putExtraInfo adds or replaces one entry. putAllExtraInfo merges several and ignores a null or empty argument, so merging nothing neither creates a map nor triggers a copy, and a record without extra info still reports null. getExtraInfo with a key returns the value or null. removeExtraInfo drops an entry and returns its former value. I keep the keyed lookup as an overload of the existing getter because it answers the same question for one key, and the no-argument form is unaffected.

Removal deserves some care. If there is no map, or the key is absent, it returns null and leaves everything alone, so an unnecessary copy is avoided. If the key is present, the helper runs first and the entry is removed from the record's own map. Removing the last entry leaves an empty map instead of null; I do not want to collapse it, because an explicitly supplied empty map is also kept as empty today, and turning one into null would blur the two states. The method's comment says so.

There is one consequence a caller can notice. After the first entry-level change, the record no longer follows the supplied map: if the supplier later adds a tag to its own map, the record does not pick it up, and a reference fetched from the getter before that change is the old map. That is the price of not altering somebody else's object, and it only arises for callers who use the new methods. I state it in the comment on setExtraInfo so that it does not come as a surprise. Later entry-level changes reuse the same owned map, so only the first one pays for a copy.

Null values need a decision as well. A supplied map may already contain them, and LinkedHashMap accepts them, so putExtraInfo lets a null value through instead of inventing a rule the whole-map setter does not have. The keyed getter then cannot tell a null value from a missing key, exactly as Map.get cannot, and its comment mentions this. I add no synchronization: the holder has none around this field now, and records are probably filled by a single thread.

Some comments stop being accurate. The field comment says the map stays null until setExtraInfo is called, which is no longer the only way it comes into being. The getter's comment says no default map is created; that remains true for an untouched record but should mention that putting entries creates one. The header describes filling through setters and reading through getters, so it gains a sentence on entry-level access. Its remark about the properties that have setters only still holds, since I add no getters for them.

A test should pin down the ownership rule first: set a map, put a tag, then assert that the record has both entries and the supplied map has only its own. Next come a put on a fresh record, a put after setting a singletonMap, and a second setExtraInfo after a put, followed by another put that must leave the second supplied map untouched as well. It should also check that the getter returns the same instance that was set when no entry-level change has happened, that putAllExtraInfo with null leaves a fresh record at null, and that removing an absent key returns null and keeps the supplied instance in place.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder for one recorded crash: the exception name and message, stack text, crashing
  * thread, crash and live times, a crash type, a launch flag and an optional map of extra info.
- * Callers fill it through setters and read it back through getters. id, liveTime, crashType and
- * appStartByUser have setters only, so in this class toString is the one place they are read back.
+ * Callers fill it through setters and read it back through getters. Extra info can also be added,
+ * looked up and removed one entry at a time. id, liveTime, crashType and appStartByUser have
+ * setters only, so in this class toString is the one place they are read back.
  */
 package com.valdanor.crash;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExceptionBean {
@@ -28,10 +30,17 @@
     private long crashTime;
 
     /**
-     * Stays null until setExtraInfo is called; toString then prints "null" for it.
+     * Stays null until extra info is set as a whole or the first entry is put; toString prints
+     * "null" for it until then.
      */
     @Nullable
     private Map<String, String> extraInfo;
+
+    /**
+     * True while extraInfo is a map created by this class. A map passed to setExtraInfo belongs to
+     * the caller and is copied before an entry is changed.
+     */
+    private boolean extraInfoOwned;
 
     public ExceptionBean() {
     }
@@ -63,8 +72,31 @@
         return crashThreadName;
     }
 
+    /**
+     * Replaces all extra info. The map is kept by reference until an entry is changed through this
+     * class; from then on the record works on its own copy and no longer follows the given map.
+     */
     public void setExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
+        this.extraInfoOwned = false;
+    }
+
+    /**
+     * Adds one entry, or replaces the value stored under the same key. Other entries stay.
+     */
+    public void putExtraInfo(String key, @Nullable String value) {
+        ownExtraInfo().put(key, value);
+    }
+
+    /**
+     * Adds several entries, replacing values stored under the same keys. Null or an empty map
+     * changes nothing.
+     */
+    public void putAllExtraInfo(@Nullable Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownExtraInfo().putAll(entries);
     }
 
     public void setExceptionName(String exceptionName) {
@@ -72,13 +104,33 @@
     }
 
     /**
-     * Callers must handle null, since no default map is created.
+     * Callers must handle null, since no map is created until extra info is set or put.
      */
     @Nullable
     public Map<String, String> getExtraInfo() {
         return extraInfo;
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is none or the value itself is null.
+     */
+    @Nullable
+    public String getExtraInfo(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null if the key is absent. Removing the last
+     * entry leaves an empty map, not null.
+     */
+    @Nullable
+    public String removeExtraInfo(String key) {
+        if (extraInfo == null || !extraInfo.containsKey(key)) {
+            return null;
+        }
+        return ownExtraInfo().remove(key);
+    }
+
     public void setCrashType(int crashType) {
         this.crashType = crashType;
     }
@@ -130,4 +182,19 @@
     public void setCrashThreadId(long threadId) {
         this.crashThreadId = threadId;
     }
+
+    /**
+     * Returns a map that may be changed freely, copying the caller's entries on first use.
+     */
+    private Map<String, String> ownExtraInfo() {
+        if (!extraInfoOwned) {
+            Map<String, String> own = new LinkedHashMap<>();
+            if (extraInfo != null) {
+                own.putAll(extraInfo);
+            }
+            extraInfo = own;
+            extraInfoOwned = true;
+        }
+        return extraInfo;
+    }
 }
